Once an image compression is requested, it cannot be called off. If the user leaves a chat with pictures still queued, every picture is still compressed, every callback still fires, and the closed screen stays in memory until they are done.

Callers need a way to abandon all outstanding compressions for one conversation. Work not yet started should be skipped. After abandoning from the main thread, none of those callbacks, success or error, should arrive. Work already running may finish, and its result should stay reusable. Other conversations, later requests and existing callers must be unaffected.

Today compress is fire and forget. It takes a source file, a conversation id and a listener, and from then on nobody can influence what happens. On a cache hit a success message goes straight to the Handler. On a miss a Runnable goes to mExecutor, which compresses the source and then posts either a success or an error. In every case the caller's listener itself sits in the first slot of the posted array, so delivery is already decided when the message is built.

The cause is that the class keeps no record of what it has been asked to do. The conversation id arrives with the call, but the queued Runnable only captures it to hand to Compressor, the posted message does not carry it, and neither can be looked up by it. The listener is captured by the anonymous classes and copied into the payload, so it stays reachable through the pool or the main thread's queue until the callback has run.

That matters because of who the listeners are. The chat view control passes an anonymous CompressListener together with a group id, and an anonymous listener of that kind probably holds on to the screen that made it. When the user leaves, the useful unit to abandon is therefore the conversation. The caller already has that id at hand and needs no handle for each picture.

I introduce a small CompressRequest that pairs the conversation id with the listener, and a set, mPendingRequests, of the requests whose listener has not been called. Membership in that set is the only state: a request in the set is live, and one that is no longer there has been answered or cancelled. A new public method, cancel, takes a conversation id and takes every matching request out of the set.

Three points consult the set. The worker checks it before doing anything, so a request cancelled while queued costs one lookup and no compression. Delivery takes the request out and calls the listener only if it was still there. And cancel does its own removal under the same lock. Whichever of delivery and cancel gets there first wins, and the other finds nothing to do.

Take conversation 7 with six uncached pictures, where four are being compressed and two wait in the queue when the user leaves. Under the present lines all six are compressed and six callbacks arrive. With the new lines, cancel(7) on the main thread drops all six requests. The two waiting pictures are never compressed, the four running ones finish and store their paths, and no listener is called.

The second example is a hit. Suppose all three paths for a source are in the maps and compress is called for conversation 7, then cancel(7) follows in the same main-thread callback. Today the message is already posted and onSuccess comes anyway. That is why I register the request before the cache check and not only on the worker route: the message still arrives, but finish returns false and the listener stays silent.

I considered remembering cancelled conversation ids instead. That breaks as soon as the user reopens the chat: a new request for 7 would be suppressed along with the old ones, or clearing the id would revive the old ones. With one object per call, a later compress for 7 makes a fresh request that is delivered normally, even while an older chain for the same conversation is still running.

Interrupting the workers through a Future is the other obvious route. I leave it out because I do not know how the compression chain reacts to an interrupt, and a half-written output would be worse than a finished one nobody is waiting for. Letting a running chain complete also has a benefit: its onSuccess still puts the three paths in the maps, so the work serves the next request for that source. Clearing the Handler's messages alone would not help either, since it never reaches the queued Runnables.

Releasing the listener needs one more step. A cancelled request stays reachable from its Runnable until a worker picks it up, or until the running chain ends. So cancel also sets the request's listener to null, which lets the screen go at once. This is safe because delivery reads that field only after finish has succeeded, and cancel can no longer find a request that finish has taken out. I do not treat a null listener as the sign of cancellation, so a caller passing null is not quietly turned into a cancelled one.

The set has its own lock, the set itself, separate from mCacheLock. The two protect different things, and neither is taken while the other is held. The listener is called after finish has let go of the lock, so a callback may itself call compress or cancel. The guarantee of silence holds fully when cancel is called on the main thread, where the callbacks run. From another thread, a callback that has already passed finish can still complete, and the comment on cancel says so.

A cancelled caller gets no onError. Reporting the cancellation as an error would call back into the very screen that asked to be left alone, and existing listeners would probably show it as a failure. For callers that never use cancel, compress keeps its signature, and each outcome reaches the same listener with the same arguments.

One assumption still has to be checked: each request is now answered at most once, so a chain that reported two outcomes for one launch would have the second dropped. A chain that reported none would leave its request in the set until that conversation is cancelled. The compression chain probably reports exactly once, but I want to confirm that on both its success and its failure paths.

Tests should pin down a few things. With the workers held busy, a queued request that is cancelled must never reach compression or its listener. A hit cancelled before the main thread gets to its message must stay silent. A request for conversation 8 must still be answered after cancel(7), and so must a new request for 7 made after the cancel. Finally, a running compression that is cancelled should leave its paths in the maps, so that the next call for the same source is a hit.

@@ -4,6 +4,9 @@
  * answered through the Handler with no work done. Otherwise a worker runs Compressor with a
  * wrapping listener, which stores the three paths in those maps and then posts the outcome.
  * handleMessage unpacks the posted Object arrays and calls the caller's listener.
+ * Every call of compress is kept as a CompressRequest until its listener is called. cancel drops
+ * the requests of one conversation: those still queued are skipped by the worker, and those already
+ * running or posted end without a listener call.
  */
 package com.qihoo.qchat.thumbnails;
 
@@ -15,6 +18,9 @@
 import com.qihoo.qchat.config.GlobalConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,6 +54,11 @@
      * calling thread and written from pool threads.
      */
     private final Object mCacheLock = new Object();
+    /**
+     * Requests whose listener has not been called yet. A request that is no longer in here has been
+     * answered or cancelled. The set is its own lock, and is never locked together with mCacheLock.
+     */
+    private final Set<CompressRequest> mPendingRequests = new HashSet<>();
 
     public void compress(final File srcImg, final long conversationId, final CompressListener listener) {
         // srcImg must be non-null. Its absolute path is taken before anything else and is the key
@@ -61,6 +72,12 @@
             tinyLocalPath = ImageCacheManager.mTinyLocalCaches.get(srcImgPath);
             tinyPath = ImageCacheManager.mTinyCaches.get(srcImgPath);
         }
+        // A hit is registered too, because its message may still be waiting for the main thread
+        // when the conversation is cancelled.
+        final CompressRequest request = new CompressRequest(conversationId, listener);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         // A hit needs all three paths. A result stored with a null stage fails this check, so that
         // source is compressed again. MSG_COMPRESS_SUCCESS is posted even on a hit so the callback
         // still arrives on the main thread.
@@ -68,12 +85,16 @@
                 && !TextUtils.isEmpty(tinyLocalPath)
                 && !TextUtils.isEmpty(tinyPath)) {
             //If path has cache, instant callback compress success!
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, thumbnailPath, tinyLocalPath, tinyPath}));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{request, thumbnailPath, tinyLocalPath, tinyPath}));
             return;
         }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it was waiting for a free thread, so there is nothing to do.
+                if (!isPending(request)) {
+                    return;
+                }
                 CompressListener compressListener = new CompressListener() {
                     @Override
                     public void onSuccess(String successThumbnail, String successTinyLocal, String successTiny) {
@@ -84,14 +105,14 @@
                             ImageCacheManager.mTinyLocalCaches.put(srcImgPath, successTinyLocal);
                             ImageCacheManager.mTinyCaches.put(srcImgPath, successTiny);
                         }
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{listener, successThumbnail, successTinyLocal, successTiny}));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_SUCCESS, new Object[]{request, successThumbnail, successTinyLocal, successTiny}));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are not cached, so the next request for the same source runs the
                         // full chain again.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new Object[]{listener, e}));
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_COMPRESS_ERROR, new Object[]{request, e}));
                     }
                 };
                 // launch runs the whole chain synchronously on this pool thread, so up to four
@@ -101,6 +122,52 @@
         });
     }
 
+    /**
+     * Drops every request of the given conversation whose listener has not been called yet. Neither
+     * onSuccess nor onError follows for them. A compression that is already running is completed and
+     * its paths are still cached. Requests made after this call are not affected.
+     * Call it on the main thread to be sure that no callback is under way when it returns.
+     */
+    public void cancel(long conversationId) {
+        synchronized (mPendingRequests) {
+            Iterator<CompressRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                CompressRequest request = iterator.next();
+                if (request.conversationId == conversationId) {
+                    iterator.remove();
+                    // The queue or a running worker may hold the request for a while longer.
+                    request.listener = null;
+                }
+            }
+        }
+    }
+
+    private boolean isPending(CompressRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending set. Only when this returns true may its listener be
+     * called; false means that it was cancelled or already answered.
+     */
+    private boolean finish(CompressRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    private static class CompressRequest {
+        final long conversationId;
+        CompressListener listener;
+
+        CompressRequest(long conversationId, CompressListener listener) {
+            this.conversationId = conversationId;
+            this.listener = listener;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Object[] objects;
@@ -108,17 +175,19 @@
             case MSG_COMPRESS_SUCCESS:
                 objects = (Object[]) msg.obj;
                 // The array length tells the two payload shapes apart. Success has four slots
-                // (listener and three paths); error has two (listener and Throwable).
+                // (request and three paths); error has two (request and Throwable).
                 if (objects != null
-                        && objects.length == 4) {
-                    ((CompressListener) objects[0]).onSuccess((String) objects[1], (String) objects[2], (String) objects[3]);
+                        && objects.length == 4
+                        && finish((CompressRequest) objects[0])) {
+                    ((CompressRequest) objects[0]).listener.onSuccess((String) objects[1], (String) objects[2], (String) objects[3]);
                 }
                 break;
             case MSG_COMPRESS_ERROR:
                 objects = (Object[]) msg.obj;
                 if (objects != null
-                        && objects.length == 2) {
-                    ((CompressListener) objects[0]).onError((Throwable) objects[1]);
+                        && objects.length == 2
+                        && finish((CompressRequest) objects[0])) {
+                    ((CompressRequest) objects[0]).listener.onError((Throwable) objects[1]);
                 }
                 break;
         }
